When an identifier is requested and the identity service is not yet connected, the client binds to it and waits a fixed three seconds before giving up and returning an empty string. On slow or busy devices the service can need longer, while some callers would rather fail sooner. Callers need a way to choose this connection wait. The default should stay at three seconds.

In getIdentifier, when service is null, the client builds an Intent for the identity service and calls bindService. If the bind starts, it waits on lock with lock.wait(3000) and expects onServiceConnected to call notify. If service is still null when the wait ends, the method returns "". The three seconds is a literal inside the method, so a caller that knows its device is slow to start the service cannot wait longer. A caller on a tight budget cannot wait less. Since the method already refuses to run on the main thread, callers are on worker threads where a longer, deliberate wait is acceptable.

I want a setting on the instance rather than a new overload of getIdentifier that takes a timeout. The client is a singleton reached through InstanceHolder.INSTANCE, and the wait only happens on calls that bind because service is null. A per-call argument would be ignored once the service is connected, which would mislead callers. A setter that configures the instance, plus a matching getter, keeps the existing getIdentifier signature untouched. Every current caller keeps the same behaviour. I also expose the default as a public constant, so callers can go back to it without repeating the number.

The main edge case is zero. Object.wait(0) does not mean "don't wait". It means wait with no time limit. If a caller passed 0, getIdentifier would hang for good whenever the service never connects. Negative values make wait throw IllegalArgumentException from deep inside the bind path. So the setter rejects any value that is not positive with an IllegalArgumentException and a message that shows the value, and the error points at the bad configuration. getIdentifier is synchronized but the setter is not. A caller may set the value from another thread, so the field is volatile so the waiting thread sees the latest value. A change made while a wait is already running only affects the next bind. That is fine because the value is read when wait is called.

Nothing else in the file has to change. The wait call reads the field instead of the literal, and the field starts at the default of 3000, so behaviour without any configuration is identical. A test should check that the getter returns 3000 on a fresh instance. It should check that a positive value set through the setter is returned by the getter, and that 0 and -1 are rejected. Because the instance is a shared singleton, such a test has to restore the default afterwards.

For example, with no configuration and a service that takes five seconds to connect, getIdentifier waits 3000 ms and returns "", both before and after the change. After setBindTimeout(8000), the same call waits up to 8000 ms, the service arrives, and queryService runs and returns its result. Calling setBindTimeout(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". It no longer sets up an unlimited wait.

@@ -27,6 +27,30 @@
     public String packageName = null;
     public String signatureDigest = null;
     public final Object lock = new Object();
+
+    /** Default time, in milliseconds, to wait for the identity service to connect. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getIdentifier waits for the identity service to connect
+     * after binding, in milliseconds. Must be positive.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that getIdentifier waits for the
+     * identity service to connect after binding.
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
 
     private IdentityClient() {
     }
@@ -67,7 +91,7 @@
             if (isSuccess) {
                 synchronized (lock) {
                     try {
-                        lock.wait(3000);
+                        lock.wait(bindTimeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
